When a user clears the cargo lot on a cargo service order item form, only the lot's available quantity is emptied. The vessel visit, commodity, package and product ids of the old lot stay on screen. Clearing the BL item likewise leaves its quantity unit and bulk flag in place. Clearing a selection should also clear every value filled in from it, so the form never shows data for a lot or item that is no longer chosen.

The lot listener reads the lot gkey and empties the available-quantity widget first. All the other work sits inside `if(lotGkey != null)`: it reads the lot, moves the BL item, computes the remaining quantity and copies vvId, cmdyId, pkgId and prdtId into their widgets. When the lot is cleared, that block is skipped. The four identifier widgets therefore keep whatever the previous lot put there. `populateValuesForBlItem` behaves the same way. Its doc comment says outright that a null gkey stops after clearing the available quantity and leaves the unit and bulk flag as they were. The unit and bulk flag are fields of the order item itself, not lookup helpers, so a stale value there is probably saved along with the item.

For the lot, I give the existing null check an else branch that sets each of the four identifier widgets to null. Each one is null-checked first, the same way the populating code checks them, because all four widgets are optional on the form. I prefer this to a clearing pass at the top of the listener. An early clear would briefly blank fields that are about to be refilled, and it would separate the clearing from the code that fills them.

For the BL item, I turn `if (inBlItemGkey != null)` into an if/else. The null branch empties the quantity unit and bulk flag widgets, again only where they exist. The existing body becomes the else branch unchanged, and the doc comment is corrected to match. I keep this inside `populateValuesForBlItem` rather than in the BL item listener. The lot listener also calls that method with the lot's inbound BL item, so both paths behave the same. Setting the bulk flag widget to null should be safe, since the populating path already passes whatever `BLITEM_IS_BULK` returns, which can be null. That still needs to be checked for the bulk widget type.

Take an example: a user picks a lot whose BL item gives vessel visit "V1", commodity "C1", package "P1" and product "X1", and then clears the lot. Today the available quantity goes empty but V1, C1, P1 and X1 remain. Afterwards all five fields are empty. In a second case, a BL item with bulk unit "MT" and bulk flag true is chosen and then cleared. Today the available quantity is nulled while "MT" and true stay. Afterwards all three are null. A lot with no inbound BL item now also clears the unit and bulk flag, because the listener sets the BL item to null before calling `populateValuesForBlItem`.

A test should clear a lot after selecting one and check that all five lot-derived widgets are null. It should also clear a BL item and check that the unit, bulk flag and available quantity are null. Selecting a non-null lot or BL item must still fill the same values as before.

@@ -283,6 +283,21 @@
 								if(prdtIdWdgt != null){
 									prdtIdWdgt.setValue(prdtId);
 								}
+							} else {
+								// Clearing the lot also empties the four identifiers copied from
+								// it, so none of them keeps the previous lot's value.
+								if(vvIdWdgt != null){
+									vvIdWdgt.setValue(null);
+								}
+								if(cmdtyIdWdgt != null){
+									cmdtyIdWdgt.setValue(null);
+								}
+								if(pckgIdWdgt != null){
+									pckgIdWdgt.setValue(null);
+								}
+								if(prdtIdWdgt != null){
+									prdtIdWdgt.setValue(null);
+								}
 							}
 						}
 					});
@@ -360,8 +375,8 @@
 
 	/**
 	 * Fills the BL item's quantity unit, bulk flag and remaining quantity on the given form. The
-	 * available quantity is always cleared first. A null gkey stops there and leaves the unit and
-	 * bulk flag as they were.
+	 * available quantity is always cleared first. A null gkey also clears the unit and bulk flag,
+	 * so neither keeps the value of a previously chosen BL item.
 	 */
 	private void populateValuesForBlItem( IMetafieldForm inForm , Long inBlItemGkey) {
 		if (inForm != null) {
@@ -374,7 +389,15 @@
 			if (avlQtyWdgt != null) {
 				avlQtyWdgt.setValue(null);
 			}
-			if (inBlItemGkey != null) {
+			if (inBlItemGkey == null) {
+				// Without a BL item there is no unit or bulk flag to show.
+				if (qtyUnitWdgt != null) {
+					qtyUnitWdgt.setValue(null);
+				}
+				if (isBulkWdgt != null) {
+					isBulkWdgt.setValue(null);
+				}
+			} else {
 				// A single read fetches the bulk flag, total quantity and bulk unit of the BL
 				// item.
 				final MetafieldIdList queryLst = new MetafieldIdList();
